The Colorgram and Graygram strips that CP builds are painted one row at a time by running selection and Fill commands. A long chromosome means hundreds of commands and repaints per click. Each run also leaves the user's foreground colour set to white and a one-row selection on the strip, and it floods the macro recorder. The colour, index and gray variants repeat the same loops three times. The Graygram also gets an extra blank white row when there is no long arm, which the Colorgram does not. The strips should be built directly with the same layout, with no side effects, and with both strips sized the same way.

When CP has split a profile into leading background, short arm, gap and long arm, it draws a 12-pixel-wide strip. For 3- and 4-slice stacks that strip is the Colorgram; for single images it is the Graygram. Today both are made with IJ.newImage on an "RGB White" canvas. Then, for every pixel of the short arm and every pixel of the long arm, the code calls IJ.makeRectangle for one row, IJ.setForegroundColor with that position's values, IJ.run("Fill"), and IJ.setForegroundColor(255, 255, 255) again. The separator row is filled the same way in black. For 4-slice stacks, a second pass repeats all of this over columns 10–11 with the gray value from plotV.

This approach costs a lot. Each IJ.run("Fill") is a full command dispatch on the front image, with an undo snapshot and a repaint. A chromosome of a few hundred pixels means a few hundred commands, and twice that for a 4-slice stack. If the macro recorder is open, every one of those Fill calls is recorded. The global foreground colour is also changed: whatever the user had set before pressing CP is white afterwards, because the last thing each loop does is reset it to white. The strip is left with the last one-row rectangle selected.

There is also an inconsistency between the two strips. The Colorgram height is lastchrl+1 when longPixel is greater than 0, otherwise lastchrl. The Graygram height is always lastchrl+1. When the profile has no long arm, the Graygram keeps a bottom row that nothing ever fills, so it stays white. Take the profile [0,0,5,7,0] on a single image: leading0pixel is 2, shortPixel 2, gap 1, longPixel 0, and lastchrl is 2. The Colorgram for the same counts would be 2 rows high, but the Graygram is 3 rows high, with rows 0 and 1 at gray 5 and 7 and row 2 white. That white row looks like a truncated separator and is meaningless.

Finally, the three loops are copies of one another that differ only in where the colour comes from and which columns they touch. Any future change to the layout would have to be made in three places.

I want one helper that builds the strip in memory and shows it. It takes a title, three channel profiles, an optional index profile, and the four run lengths. It creates a ColorProcessor 12 pixels wide and fills its pixel array with white (0xffffff). It writes each short-arm row from position j+leading0pixel. If longPixel is greater than 0, it writes row shortPixel in black and each long-arm row j+shortPixel+1 from position j+leading0pixel+shortPixel+gap. Those are exactly the offsets the current loops use, so the layout does not move. A small row writer packs the channel values into one int and writes it across all 12 columns. When an index profile is given, it overwrites columns 10 and 11 with the gray value, which is what the second 4-slice pass does now. Wrapping the processor in an ImagePlus and calling show() puts the strip on screen under the same title as before.

The Colorgram call passes plotR, plotG and plotB, and plotV only when slice is 4. The Graygram call passes profile as all three channels and no index, so every row is gray, as it is now with setForegroundColor(idx, idx, idx). The separator in the 4-slice case is a full black row, so columns 10–11 are black there too, as the current second pass makes them.

I considered keeping IJ.newImage and only caching the foreground colour to restore it afterwards. That would fix one side effect but leave the command storm, the recorder noise, the leftover selection and the triplicated loops. Writing into the pixel array is what ImageJ plugins normally do for synthetic images. ColorProcessor comes from the same library the file already uses, so the only new imports are ij.process.ColorProcessor and java.util.Arrays for the white fill.

Height is computed once in the helper: shortPixel when there is no long arm, and shortPixel+longPixel+1 when there is one. This matches the Colorgram today. For the Graygram it drops the unfilled row when longPixel is 0. That is a visible change, and it is part of what the task asks for. For the example above, the Graygram becomes 2 rows high, with gray 5 and 7.

One edge case needs care. In this branch profile[0] and the last value are both 0. If the whole line lies on background, leading0pixel reaches the profile length and shortPixel and longPixel are both 0. The current code would then ask IJ.newImage for a zero-height image. I clamp the height to at least 1, so the helper produces a single white row instead of depending on how a zero-sized canvas behaves.

Values are converted with a cast to int, as now, and then clamped to 0–255 before packing. For 8-bit data this changes nothing. For higher bit depths a raw value above 255 would otherwise spill into the neighbouring channel's bits. Saturating is the only sensible reading of such a value in an 8-bit-per-channel strip, and it is probably what the foreground-colour path ends up doing anyway.

With the strip height computed from shortPixel and longPixel, lastchrl no longer has a job. It only existed to carry chrL_[CP_No-1], which is shortPixel+longPixel, out of the table-printing loop. Its comment says it sets the gram height, which would become false. So I drop the local, its assignment in the print loop and that comment, and leave the loop printing rows exactly as before. The Results rows, the per-channel profile windows, the ProfileRGB text table and the merged profileRGB image are all untouched. So are the IJ.selectWindow("Results") that follows the Colorgram and the window titles "Colorgram_"+CP_No and "Graygram_"+CP_No.

The 4-slice branch currently calls IJ.selectWindow(colgram) before its second pass, because the fills act on the front image. The helper writes into its own processor, so that reselect is not needed.

The helper methods live in the outer class. The anonymous listener inside CustomStackWindow can reach them through the enclosing instance, just as it reaches the shared result arrays. I give them names that no AWT window class defines, so nothing from the frame's own ancestors shadows them.

A test should pin down a few things. Feed a single image with the profile [0,0,5,7,0,9,0]: the Graygram is 4 rows high, with rows 0 and 1 at gray 5 and 7, row 2 black and row 3 at gray 9, and the foreground colour is unchanged after the click. The profile [0,0,5,7,0] should give a 2-row Graygram. For a 4-slice stack, columns 0–9 of each arm row should carry the R, G and B values at the matching profile position, and columns 10–11 should carry the 4th-slice value. Nothing on the strip should be selected afterwards.

@@ -19,6 +19,7 @@
 import ij.gui.StackWindow;
 import ij.plugin.PlugIn;
 import ij.plugin.frame.RoiManager;
+import ij.process.ColorProcessor;
 import ij.text.TextWindow;
 
 import java.awt.Button;
@@ -29,6 +30,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 public class add_button_panelCP implements PlugIn {
     //--ini---set parms---//
@@ -92,6 +94,75 @@
 	new CustomStackWindow(imp, ic);
 
 }
+
+	/**
+	 * Builds and shows a 12-pixel-wide gram strip: short-arm rows first, then, if there is a long
+	 * arm, one black separator row and the long-arm rows. Each row takes the r, g and b values at
+	 * its profile position, offset past the leading background (and, for the long arm, past the
+	 * short arm and the gap). When index is not null, columns 10–11 show its value in gray. The
+	 * strip is written directly, so the foreground colour and selections are left alone.
+	 */
+	void makeGram(String title, double [] r, double [] g, double [] b, double [] index,
+			int leading0pixel, int shortPixel, int gap, int longPixel) {
+		int height = shortPixel;
+		if (longPixel>0) {
+			height = shortPixel+longPixel+1;
+		}
+		height = Math.max(height, 1);
+		ColorProcessor cp = new ColorProcessor(12, height);
+		int [] pixels = (int[])cp.getPixels();
+		Arrays.fill(pixels, 0xffffff);
+
+		//----short arm---------------
+		for (int j = 0; j < shortPixel; j++) {
+			fillGramRow(pixels, r, g, b, index, j, j+leading0pixel);
+		}
+
+		if (longPixel>0) {
+			//----black separator between the arms
+			for (int x = 0; x < 12; x++) {
+				pixels[shortPixel*12+x] = 0;
+			}
+			//----long arm---------------
+			for (int j = 0; j < longPixel; j++) {
+				fillGramRow(pixels, r, g, b, index, j+shortPixel+1, j+leading0pixel+shortPixel+gap);
+			}
+		}
+
+		ImagePlus gram = new ImagePlus(title, cp);
+		gram.show();
+	}
+
+	/**
+	 * Writes one gram row from profile position pos; columns 10–11 take the gray index value when
+	 * index is not null.
+	 */
+	void fillGramRow(int [] pixels, double [] r, double [] g, double [] b, double [] index, int row, int pos) {
+		int rgb = (clipGramValue(r[pos])<<16) | (clipGramValue(g[pos])<<8) | clipGramValue(b[pos]);
+		for (int x = 0; x < 12; x++) {
+			pixels[row*12+x] = rgb;
+		}
+		if (index != null) {
+			int idx = clipGramValue(index[pos]);
+			int gray = (idx<<16) | (idx<<8) | idx;
+			pixels[row*12+10] = gray;
+			pixels[row*12+11] = gray;
+		}
+	}
+
+	/**
+	 * Truncates a profile value to a whole number and keeps it within 0–255.
+	 */
+	int clipGramValue(double value) {
+		int v = (int)value;
+		if (v < 0) {
+			return 0;
+		}
+		if (v > 255) {
+			return 255;
+		}
+		return v;
+	}
 
 	class CustomCanvas extends ImageCanvas {
 	CustomCanvas(ImagePlus imp) {
@@ -167,7 +238,6 @@
 		int longPixel =0;
 		int leading0pixel=0;
 		double chrmicro=0;
-		int lastchrl=0;
 		double [] profile= new double [100];
 		double [] plotR= new double [100];
 		double [] plotG= new double [100];
@@ -349,9 +419,6 @@
 	for ( i=0; i<CP_No ; i++) {
 
 	IJ.write(CP_No_[i]+"\t"+roiname_ [i]+"\t"+ArmRatio_ [i]+"\t"+chrL_ [i]+"\t"+shortL_ [i]+"\t"+longL_ [i]+"\t"+chrmicro_ [i]+"\t"+shortLmicro_ [i]+"\t"+longLmicro_ [i]+ "\t"+scale01 *resolusion01 +"\n");
- 	// After the loop this holds the newest row's total pixel length, which sets the height of the
- 	// gram image.
- 	lastchrl =chrL_ [i];
 		}
 
 //---------------------------------------//
@@ -486,66 +553,14 @@
  
  	String colgram="Colorgram_"+ CP_No ;
  	// One extra row holds the black separator between the arms. Example: short 4 and long 6 give
- 	// height 11, with rows 0–3 short, row 4 black and rows 5–10 long.
- 	if (longPixel>0){
-		IJ.newImage(colgram, "RGB White", 12, lastchrl+1,1);
-		} 
-	else{
-		IJ.newImage(colgram, "RGB White", 12, lastchrl,1);
-		}
-	// Each row is filled with that position's R, G and B values, offset past the leading
-	// background.
-	for (j = 0; j < shortPixel; j++) {
-	IJ.makeRectangle(0, j, 12, 1);
-	IJ.setForegroundColor((int)plotR[j+leading0pixel], (int)plotG[j+leading0pixel], (int)plotB[j+leading0pixel]);
-	IJ.run("Fill");
-	IJ.setForegroundColor(255, 255, 255);
-	}
-
-	if (longPixel>0){
-	IJ.makeRectangle(0, shortPixel, 12, 1);
-	IJ.setForegroundColor(0, 0, 0);
-	IJ.run("Fill");
-
-//----long arm---------------
-	for (j = 0; j <longPixel; j++) {
-	IJ.makeRectangle(0, j+shortPixel+1, 12, 1);
-	// Long-arm indices skip the leading background, the short arm and the gap.
-	IJ.setForegroundColor((int)plotR[j+leading0pixel+shortPixel+gap], (int)plotG[j+leading0pixel+shortPixel+gap], (int)plotB[j+leading0pixel+shortPixel+gap]);
-	IJ.run("Fill");
-	IJ.setForegroundColor(255, 255, 255);
-	}
-
-	}
-
-	// For 4-slice stacks, columns 10–11 are overwritten in gray from the 4th slice, next to the
-	// colour band.
+ 	// height 11, with rows 0–3 short, row 4 black and rows 5–10 long. Each row takes that
+ 	// position's R, G and B values, offset past the leading background; for 4-slice stacks,
+ 	// columns 10–11 show the 4th slice in gray next to the colour band.
+	double [] index = null;
 	if(slice ==4){
-		IJ.selectWindow(colgram);
-	 	
-		for (j = 0; j < shortPixel; j++) {
-			IJ.makeRectangle(10, j, 2, 1);
-			int idx = (int)plotV[j+leading0pixel];
-			IJ.setForegroundColor(idx, idx, idx);
-			IJ.run("Fill");
-			IJ.setForegroundColor(255, 255, 255);
-			}
-
-		if (longPixel>0){
-  			IJ.makeRectangle(10, shortPixel, 2, 1);
-			IJ.setForegroundColor(0, 0, 0);
-			IJ.run("Fill");
-
-		//----long arm---------------
-			for (j = 0; j <longPixel; j++) {
-			IJ.makeRectangle(10, j+shortPixel+1, 2, 1);
-			int idx = (int)plotV[j+leading0pixel+shortPixel+gap];
-			IJ.setForegroundColor(idx, idx, idx);
-			IJ.run("Fill");
-			IJ.setForegroundColor(255, 255, 255);
-			}
-  	}
-		}
+		index = plotV;
+	}
+	makeGram(colgram, plotR, plotG, plotB, index, leading0pixel, shortPixel, gap, longPixel);
 
 IJ.selectWindow("Results");
 
@@ -553,32 +568,9 @@
 
   		if (slice == 1){
 
-		// Height is always total length + 1; rows are filled as in the Colorgram, using the
-		// single-channel profile.
-		IJ.newImage("Graygram_"+CP_No, "RGB White", 12, lastchrl+1,1);
-
-		for (j = 0; j < shortPixel; j++) {
-		IJ.makeRectangle(0, j, 12, 1);
-		int idx = (int)profile[j+leading0pixel];
-		IJ.setForegroundColor(idx, idx, idx);
-		IJ.run("Fill");
-		IJ.setForegroundColor(255, 255, 255);
-		}
-
-		if (longPixel>0){
-		IJ.makeRectangle(0, shortPixel, 12, 1);
-		IJ.setForegroundColor(0, 0, 0);
-		IJ.run("Fill");
-
-	//----long arm---------------
-		for (j = 0; j <longPixel; j++) {
-		IJ.makeRectangle(0, j+shortPixel+1, 12, 1);
-		int idx = (int)profile[j+leading0pixel+shortPixel+gap];
-		IJ.setForegroundColor(idx, idx, idx);
-		IJ.run("Fill");
-		IJ.setForegroundColor(255, 255, 255);
-		}
-	}
+		// Rows and height are laid out as in the Colorgram; the single-channel profile fills all
+		// three colour components, so the strip is gray.
+		makeGram("Graygram_"+CP_No, profile, profile, profile, null, leading0pixel, shortPixel, gap, longPixel);
 
 		}	// if (slice == 1
 
